The dialog header fails badly when its layout does not match what the class expects. If an id is missing from the header layout, the lookup quietly stores null and the screen crashes later with a bare null pointer, inside reset() or a getter, far from the cause. If a child has the wrong widget type, the crash is a cast error that does not say which part of the header is wrong. Inflation errors also do not mention the header. Each of these failures should happen at construction and name the resource and the part of the header involved.

The constructor inflates the header layout into the view and then fetches six children with findViewById. Each result is cast straight to the field's type: a RelativeLayout for layout_top, ImageView for btn_return and mRightItemImageView, TextView for tv_return and titleView, and Button for btn_right. Nothing checks what comes back. Every other method in the class relies on those fields. The getters call setVisibility on them, and reset() and reset2() call setVisibility, setImageDrawable, setText and setOnClickListener on them.

That gives two separate ways for the class to fail, and neither message helps. If an id is missing from the layout, findViewById returns null and the cast lets null through. The constructor then finishes normally. The crash comes later, the first time anyone touches that field. That might be a screen calling reset() during setup, or getTitleView().setText(...) in a settings activity, or getBtn_right().setText(R.string.send) in the location picker. The stack trace points at a line in reset() or a getter and says nothing about the layout. The second way is a child with the wrong type, for example a btn_right declared as a plain TextView. Then the cast throws ClassCastException inside the constructor. That at least fails early, but the message only names two classes. It does not say which id or which part of the header is at fault.

I want both cases checked in the constructor, right after inflation, with a message that names the header, the resource id and the role the child plays. The role names come from the class's own comment: top layout, return image, return text, right button, right image, title. A private generic helper taking the id, the expected class and the role can do the lookup, the null check and the type check in one place. The six assignments then become one call each. The field types stay the same, so the getters and both reset methods need no changes.

I considered two other approaches. One is to add null checks inside every getter and inside reset() and reset2(). That spreads the same test over eight methods, and it still reports the fault late, on whichever screen happens to use the header first. The other is to keep the casts and wrap the whole lookup block in a catch for ClassCastException. That does nothing for the missing-id case, which is the silent and more harmful one. A single check at the point where the layout and the fields meet covers both cases and runs once.

For the message to be useful, it needs a readable id. Resources.getResourceName turns an id into the package-qualified name, for example something of the form package:id/btn_right, and it works for the layout id as well. It throws Resources.NotFoundException if the id is unknown. That should not happen for ids compiled into R, but a message builder must never throw while building a message. A small describer therefore falls back to the hex value of the id. This needs the android.content.res.Resources import. getResources() is available on any View, so nothing else is required.

The type check uses Class.isInstance and then Class.cast. A subclass still passes, so an AppCompat button or a custom TextView subtype in the layout works exactly as it does today. This matters for btn_right in particular: its getter hands the view out typed as a TextView, but the field is a Button, and the check keeps Button as the requirement. When the check fails, the message reports the expected simple class name and the actual class's full name. That way the reader can see whether a support-library variant or an entirely different widget is involved.

Inflation is the other place where the header gives no context. LayoutInflater.inflate throws InflateException when the XML cannot be built. I catch that and rethrow a new InflateException whose message names DialogPublicHeader and the layout resource, with the original exception as the cause. I keep the exception type deliberately. Any code that catches InflateException today still catches it, and the original parse error stays at the bottom of the trace.

The comment above the inflate call says that inflation must come first because the lookups search the children it attaches. That is still true. I extend the comment to say why the failure is rethrown. The class-level comment says the constructor caches the child views. It needs a clause saying the constructor now also fails at once, naming the resource, if inflation fails or a child is missing or has the wrong type. Otherwise the comment would describe only half of what the constructor does.

Take the case where title_textView is removed from the layout. Today the constructor completes with titleView set to null. A later reset() runs setVisibility on the three return and right views, clears the layout's click listener, handles the right image, and then throws NullPointerException at titleView.setVisibility(INVISIBLE), with no mention of the layout. With the new lines, construction itself throws IllegalStateException. Its message says the header layout has no view with id ...:id/title_textView for the title, and reset() is never reached.

Now take btn_right declared as a TextView. Today the cast throws ClassCastException, and its text only says a TextView cannot be cast to Button. With the new lines, the constructor throws IllegalStateException saying the view ...:id/btn_right for the right button must be a Button but is an android.widget.TextView. Both cases still fail during construction. The only differences are the exception type and the message. No caller can sensibly be catching ClassCastException from a view constructor, so the change of type is safe.

There is one change in behaviour that a caller could notice. A layout that lacks one of the ids used to build a header that worked until the missing part was touched. Such a header now fails to construct. I think this is correct, because reset() and reset2() touch every field unconditionally, so such a header was already unusable by any screen that resets it. The layout in the project probably defines all six ids, since every getter except getLayout_top is used somewhere, but that still has to be checked before relying on it. If the layout is complete, the new checks only add six null checks and six isInstance calls at construction, and every getter and reset method returns and behaves exactly as before.

A test should pin down three things. First, inflating the header with the real layout succeeds and each getter returns a view of the declared type. Second, a layout missing one id produces an IllegalStateException whose message contains that id's entry name and its role. Third, a child of the wrong class produces a message that contains both the expected and the actual class names. The second and third cases are easiest to cover with a Robolectric test that inflates a test-only variant of the layout. A fourth check can confirm that a broken inflation still surfaces as InflateException and keeps the original cause.

@@ -1,6 +1,8 @@
 /*
  * A header bar inflated from its own layout, with a return image and a return text, a right
- * button, a right image and a title inside a top layout. The constructor caches these child views.
+ * button, a right image and a title inside a top layout. The constructor caches these child views
+ * and fails at once, naming the resource and the part of the header, if the layout cannot be
+ * inflated or if one of these children is missing or has the wrong type.
  * reset() hides them but keeps their space and leaves the top layout visible, while reset2()
  * collapses them and the top layout with GONE. Each getter except getLayout_top() sets its view
  * visible, so fetching a part is what shows it.
@@ -8,7 +10,9 @@
 package com.zentevex.october.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +77,24 @@
     public DialogPublicHeader(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflation must come first, because the lookups below search the children it attaches to
-        // this view.
-        LayoutInflater.from(getContext()).inflate(R.layout.dialog_public_header, this, true);
-        layout_top = (RelativeLayout) findViewById(R.id.layout_top);
-        btn_return = (ImageView) findViewById(R.id.btn_return);
-        tv_return = (TextView) findViewById(R.id.tv_return);
-        mRightItemImageView = (ImageView) findViewById(R.id.right_item_img);
-        btn_right = (Button) findViewById(R.id.btn_right);
-        titleView = (TextView) findViewById(R.id.title_textView);
+        // this view. A failure here is rethrown with the layout named, so that it is not taken for
+        // a fault in the screen that hosts the header.
+        try {
+            LayoutInflater.from(getContext()).inflate(R.layout.dialog_public_header, this, true);
+        } catch (InflateException e) {
+            final InflateException wrapped = new InflateException("DialogPublicHeader could not inflate layout "
+                    + describeId(R.layout.dialog_public_header) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Each child is checked here, so a missing id or wrong widget type fails now with its name
+        // instead of as a bare null pointer later in a getter or in reset().
+        layout_top = requireChild(R.id.layout_top, RelativeLayout.class, "top layout");
+        btn_return = requireChild(R.id.btn_return, ImageView.class, "return image");
+        tv_return = requireChild(R.id.tv_return, TextView.class, "return text");
+        mRightItemImageView = requireChild(R.id.right_item_img, ImageView.class, "right image");
+        btn_right = requireChild(R.id.btn_right, Button.class, "right button");
+        titleView = requireChild(R.id.title_textView, TextView.class, "title");
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -124,4 +138,34 @@
         titleView.setText(null);
         layout_top.setVisibility(GONE);
     }
+
+    /**
+     * Finds a child of the inflated layout and checks its type, throwing an IllegalStateException
+     * that names the id, the part of the header and the classes involved when it does not fit.
+     */
+    private <T extends View> T requireChild(final int id, final Class<T> type, final String role) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DialogPublicHeader: layout "
+                    + describeId(R.layout.dialog_public_header) + " has no view with id "
+                    + describeId(id) + " for the " + role);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("DialogPublicHeader: view " + describeId(id)
+                    + " for the " + role + " must be a " + type.getSimpleName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource name of an id for error messages, or its hex value if it has none.
+     */
+    private String describeId(final int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
